Schedules read through the StoreVisit adapter can contain null entries, because the list comes back exactly as the list adapter produced it. Writing sends those same nulls out again. Code that only wants real entries has to check every element itself.

When creating the adapter, it should be possible to ask for null entries to be left out of the schedule, both when reading and when writing. The remaining entries keep their order, and a schedule that is itself null stays null. This must be opt-in: anyone building the adapter from a Moshi instance alone gets today's results, from Java as well.

The adapter's real work is moving one list between JSON and StoreVisit. On reading, the branch for index 0 assigns whatever nullableMutableListOfNullableScheduleAdapter.fromJson returns straight to schedule. On writing, value.schedule goes to the same adapter's toJson untouched. Nothing in between looks at the elements, and the adapter's own name says that both the list and its entries may be null. A null inside the array therefore travels through in both directions, and whoever uses the list has to deal with it.

Take a body such as {"schedule":[null,null]}. Assuming the element adapter accepts null, which its nullable typing suggests and which probably holds, the present read gives a list of size two with nothing usable in it. A check for an empty list says there is something there when there is not. With the new setting on, the same body gives an empty list. With the setting off, it still gives the two nulls, because the helper hands back the very list it received.

For writing, take a StoreVisit whose schedule holds entry A, then null, then entry B. Today all three positions are passed to the list adapter, so the null goes along with the rest. With the setting on, the adapter gets a list of A and B in that order. I want both directions covered by the one setting: filtering only on read would let an object built in memory put nulls back on the wire, and a round trip would then depend on where the nulls came from.

The setting has to be off by default. A null entry may mean something to some consumer, for instance where position in the list matters, and dropping it shifts everything after it. The written JSON may also be read by a server, so its shape should only change for someone who asks for it. That rules out filtering unconditionally, even though it would be the shorter change.

The constructor needs care. A Kotlin default value alone lets Kotlin callers keep passing just a Moshi, but on the JVM it does not leave behind a constructor with that single parameter. Java callers would break, and so would Moshi's own reflective lookup of an adapter class named after its model, if StoreVisit is resolved that way, which it probably is. Adding @JvmOverloads keeps the one-argument constructor in place. An adapter found through that lookup has the setting off; to have it on, someone constructs the adapter with true and registers or uses that instance.

I considered removing the nulls from the list in place, but on the write path that list belongs to the caller's StoreVisit, and serializing an object should not alter it. Copying the non-null entries into a fresh mutable list avoids that and keeps the element type that the rest of the class already works with. Another way would be to walk the array by hand in fromJson and skip nulls as they come, but that needs a second adapter for single entries and does nothing for writing. One small private helper used from both methods keeps the rule in a single place.

Null and empty must stay distinct. If the key is absent or its value is null, schedule remains null with the setting on, since the helper returns a null list as it is. Only a list that really arrived and held nothing but nulls becomes empty. A repeated key still overwrites the earlier value, because the filter sits inside the same assignment and each value is filtered on its own. The header comment and the class documentation should state these rules, since the difference between null and empty is easy to get wrong later.

Tests should pin down the default first: a null entry survives reading and writing when only a Moshi is passed. With the setting on, they should cover a mixed list keeping its order, an all-null list turning into an empty one, an explicit null and an absent key both staying null, and the source object's list being unchanged after toJson. A reflective check that a constructor taking only Moshi exists would guard the annotation, which otherwise looks removable from the Kotlin side.

@@ -3,7 +3,8 @@
  * itself to a Moshi adapter built once in init. fromJson walks the object's names, keeps the last
  * schedule value seen and skips every other key. It then builds StoreVisit with isSelected left at
  * its default of false. toJson writes schedule back under the same name, so a round trip keeps the
- * schedule and drops the selection flag.
+ * schedule and drops the selection flag. With skipNullEntries on, null entries are left out of the
+ * schedule list in both directions, while a schedule that is itself null stays null.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
@@ -16,8 +17,20 @@
 
 /**
  * [JsonAdapter] for [StoreVisit] to handle parsing.
+ *
+ * The constructor that takes only a [Moshi] has to stay available to Java callers and to
+ * reflective lookup, hence the JvmOverloads annotation.
+ *
+ * @param moshi supplies the adapter for the schedule list.
+ * @param skipNullEntries when true, null entries inside the schedule list are left out on read and
+ * on write, and the remaining entries keep their order. A list of nothing but nulls becomes an
+ * empty list, while a null or absent schedule stays null. When false, the default, the list is
+ * passed through as it is.
  */
-class StoreVisitJsonAdapter (moshi: Moshi) : JsonAdapter<StoreVisit>() {
+class StoreVisitJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipNullEntries: Boolean = false
+) : JsonAdapter<StoreVisit>() {
     @Volatile
     private var constructorRef: Constructor<StoreVisit>? = null
     /**
@@ -44,7 +57,9 @@
             when (reader.selectName(options)) {
                 // A repeated schedule key overwrites the earlier value, and an absent key leaves
                 // schedule null.
-                0 -> schedule = nullableMutableListOfNullableScheduleAdapter.fromJson(reader)
+                0 -> schedule = applyNullEntryRule(
+                    nullableMutableListOfNullableScheduleAdapter.fromJson(reader)
+                )
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -67,7 +82,21 @@
         }
         writer.beginObject()
         writer.name("schedule")
-        nullableMutableListOfNullableScheduleAdapter.toJson(writer, value.schedule)
+        nullableMutableListOfNullableScheduleAdapter.toJson(
+            writer,
+            applyNullEntryRule(value.schedule)
+        )
         writer.endObject()
     }
+
+    /**
+     * Returns [entries] itself unless [skipNullEntries] is on. In that case the non-null entries
+     * are copied to a new list, so the list held by a [StoreVisit] being written is not modified.
+     */
+    private fun applyNullEntryRule(entries: MutableList<Schedule?>?): MutableList<Schedule?>? {
+        if (!skipNullEntries || entries == null) {
+            return entries
+        }
+        return entries.filterNotNullTo(mutableListOf<Schedule?>())
+    }
 }
